A device's year rating treats a hardware reading that could not be obtained as if it were a very low one. With up to 768 MB of RAM and no core count, or up to 1024 MB and no maximum frequency, the device always gets the lower year, even when the other CPU figure shows it is faster. A RAM or frequency reading of zero is also taken literally. Missing readings, meaning zero or below, should never count as evidence of slow hardware; the remaining readings should decide. Where nothing is readable, the unknown class is the right answer. Devices whose readings are all available must keep their present rating.

The rating starts from total RAM, and the three smallest RAM bands are each split in two by a CPU figure. Up to 768 MB the core count chooses between CLASS_2009 and CLASS_2010. Up to 1024 MB the maximum frequency chooses between CLASS_2011 and CLASS_2012, and up to 1536 MB it chooses between CLASS_2012 and CLASS_2013. Those splits compare whatever HardwareInfo returns straight against a limit, with no check that the value is a real reading.

That is where the trouble comes from. The file already knows that readings can be missing: cpuFreqClass tests for -1, and the comment in cpuCoreClass says a core count below one is unreadable. In the band splits the same values slip through as numbers. A frequency of -1 satisfies the test for being under 1300000, and a core count of 0 satisfies the test for being at most 1, so both land in the lower class. The device is called slow because nothing is known about it.

RAM has a milder form of the same fault. Only exactly -1 sends the calculation to medianClass. A reading of 0 passes that check, is then at most 768 MB, and is rated as a tiny device. memoryClass uses the stricter rule that zero or negative is unknown, and its own comment records that the two methods disagree. I see no reason to keep that disagreement, because no running device has zero bytes of RAM.

cpuFreqClass has the matching gap. It rejects -1 but lets 0 run on into the first band, the one up to 528000 kHz. A zero frequency is no more meaningful than a negative one. It matters in medianClass, since a bogus bottom rating there can pull the result down.

What I want is one rule for all three metrics: zero or below means unreadable. When the figure that splits a band is unreadable, the other CPU figure decides. cpuCoreClass and cpuFreqClass already turn each figure into a year, so I can ask the other one for its class and compare it with the higher class of the band. If it reaches that class the device gets the higher year, otherwise the lower. No new thresholds have to be invented.

I put this into two small methods, splitByCores and splitByFrequency, which share fitToBand for the substitute case. Each reads its metric once, checks that it is usable, and then applies the ordinary limit. The limits themselves become named constants, so the band code says which limit belongs to which amount of RAM. The fallback never leaves the band: a strong CPU cannot lift a device with 1024 MB past CLASS_2012, and a weak one cannot push it below CLASS_2011. RAM keeps driving the choice.

There are two simpler routes that I reject. One is to take the higher class whenever the reading is missing, which only swaps one unfounded guess for another. The other is to send any device with a missing CPU figure to medianClass. That would discard the band that a perfectly good RAM reading has already established, and a result could then fall outside it. Choosing inside the band uses everything that is known and nothing that is not.

Take a device with 1024 MB of RAM, eight cores and a frequency of -1. Today -1 is less than 1300000, so it gets CLASS_2011. With the new rule splitByFrequency sees an unreadable frequency and asks cpuCoreClass, which rates eight cores as CLASS_2012. That reaches the higher class of the band, so the answer is CLASS_2012. If the frequency is readable at 1200000 the same device gets CLASS_2011 both before and after, because then the frequency decides alone.

Now take a RAM reading of 0 with eight cores and 2000000 kHz. Today 0 falls in the band up to 768 MB, eight is more than one core, and the result is CLASS_2010. Under the new rule RAM is unreadable and the median path applies. The two CPU figures rate as CLASS_2012 and CLASS_2013, whose truncated midpoint is CLASS_2012. The two figures that really were read now settle the matter.

If both CPU figures are missing but RAM is readable, the substitute class is UNKNOWN_CLASS, which is -1 and so below any year. fitToBand then returns the lower class, as today. I keep that deliberately: the RAM band is still known, and the cautious end of it is a reasonable answer when nothing speaks for the other. The band up to 1536 MB is a special case, since cpuCoreClass goes no higher than CLASS_2012. A missing frequency there still gives CLASS_2012 whatever the core count, and I say so in a comment so that nobody takes it for an oversight.

One difference deserves attention from callers. With RAM at 0 and both CPU figures at 0, today's result is CLASS_2009, while the new result is UNKNOWN_CLASS. That is the honest answer, and it is probably already what comes back when RAM is -1 and nothing else can be read. CameraParameterBuilder stores the value of getPerformanceClass in cameraYear. How it treats -1 still has to be checked, but the signature and the set of possible values stay as they are.

For readable values the results must be identical, so the direction of each comparison needs care. At most 1 core for the lower class becomes at least 2 for the higher one, which is the same thing for whole numbers. Under 1300000 for the lower class becomes at least 1300000 for the higher one, and the test for at least 1800000 keeps its form. The bands from 2048 MB upward do not consult the CPU at this point and stay out of it.

Some comments need to follow. The class description has to mention the substitute metric and the shared rule for unreadable values. The remark in memoryClass about differing from computePerformanceClass becomes false, so I replace it. There is a subtlety worth recording in that spot: medianClass is only reached once RAM has proved unreadable, so memoryClass contributes only if its second reading succeeds. I leave that second chance in place, as it does no harm.

Tests should pin the limits first: one and two cores at 768 MB, 1299999 and 1300000 kHz at 1024 MB, 1799999 and 1800000 at 1536 MB. Then come the missing readings, with both 0 and -1 for each metric, including the substitute reaching the higher class, the substitute falling short, and both CPU figures absent. RAM of 0 with everything else absent should give UNKNOWN_CLASS. Because the result is cached in a static field for the life of the process, such tests probably have to reset that field between cases, or call the private calculation directly, and they need control over what HardwareInfo returns.

@@ -2,8 +2,10 @@
  * Rates the device into a year-labelled performance class using total RAM, CPU core count and
  * maximum CPU frequency read through HardwareInfo. The result is computed once and cached in a
  * static field for the life of the process. RAM drives the choice, with core count or frequency
- * splitting some RAM bands. When RAM cannot be read, three separate per-metric classes are
- * combined by taking their median.
+ * splitting some RAM bands. When the metric that splits a band cannot be read, the other CPU
+ * metric decides instead, and with neither readable the lower class of the band applies. When
+ * RAM cannot be read, three separate per-metric classes are combined by taking their median.
+ * Any metric counts as unreadable when its reading is zero or negative.
  */
 package app.resources;
 
@@ -15,6 +17,12 @@
 public class PerformanceClass {
     private static final long MEGABYTE = 1048576L;
     private static final int ONE_THOUSAND = 1000;
+    /** Core count from which a device with up to 768 MB of RAM takes the higher class. */
+    private static final int MIN_CORES_UP_TO_768_MB = 2;
+    /** Frequency from which a device with more than 768 and up to 1024 MB takes the higher class. */
+    private static final long MIN_FREQ_KHZ_UP_TO_1024_MB = 1300000L;
+    /** Frequency from which a device with more than 1024 and up to 1536 MB takes the higher class. */
+    private static final long MIN_FREQ_KHZ_UP_TO_1536_MB = 1800000L;
     public static final int CLASS_2008 = 2008;
     public static final int CLASS_2009 = 2009;
     public static final int CLASS_2010 = 2010;
@@ -51,19 +59,25 @@
 
     private static int computePerformanceClass(Context context) {
         long ramBytes = HardwareInfo.getTotalMemory(context);
-        // A RAM reading of -1 means unknown, so classification falls back to the median of the
-        // per-metric classes.
-        if (ramBytes == -1) {
+        // A RAM reading of zero or below is unreadable, so classification falls back to the
+        // median of the per-metric classes. Example: eight cores and a 2,000,000 kHz maximum
+        // rate as CLASS_2012 and CLASS_2013, which gives CLASS_2012.
+        if (ramBytes <= 0) {
             return medianClass(context);
         }
         if (ramBytes <= 768 * MEGABYTE) {
-            return HardwareInfo.getNumberOfCPUCores() <= 1 ? CLASS_2009 : CLASS_2010;
+            // Example: 512 MB with one core gives CLASS_2009. With no readable core count but a
+            // 1,200,000 kHz maximum, which cpuFreqClass rates as CLASS_2011, it gives CLASS_2010.
+            return splitByCores(MIN_CORES_UP_TO_768_MB, CLASS_2009, CLASS_2010);
         } else if (ramBytes <= 1024 * MEGABYTE) {
             // Example: 1024 MB with a 1,200,000 kHz maximum is below 1,300,000 and gives
-            // CLASS_2011, while 1,500,000 kHz gives CLASS_2012.
-            return HardwareInfo.getCPUMaxFreqKHz() < 1300000 ? CLASS_2011 : CLASS_2012;
+            // CLASS_2011, while 1,500,000 kHz gives CLASS_2012. With no readable frequency but
+            // eight cores, which cpuCoreClass rates as CLASS_2012, it gives CLASS_2012.
+            return splitByFrequency(MIN_FREQ_KHZ_UP_TO_1024_MB, CLASS_2011, CLASS_2012);
         } else if (ramBytes <= 1536 * MEGABYTE) {
-            return HardwareInfo.getCPUMaxFreqKHz() >= 1800000 ? CLASS_2013 : CLASS_2012;
+            // cpuCoreClass goes no higher than CLASS_2012, so without a readable frequency a
+            // device in this band gets the lower class whatever its core count.
+            return splitByFrequency(MIN_FREQ_KHZ_UP_TO_1536_MB, CLASS_2012, CLASS_2013);
         } else if (ramBytes <= 2048 * MEGABYTE) {
             return CLASS_2013;
         } else {
@@ -95,6 +109,38 @@
         return values.get(size).intValue() + ((values.get(size + 1).intValue() - values.get(size).intValue()) / 2);
     }
 
+    /**
+     * Chooses between the two classes of a RAM band by core count. When the core count cannot be
+     * read, the class of the maximum frequency decides instead.
+     */
+    private static int splitByCores(int minCores, int lowerClass, int higherClass) {
+        int cores = HardwareInfo.getNumberOfCPUCores();
+        if (cores < 1) {
+            return fitToBand(cpuFreqClass(), lowerClass, higherClass);
+        }
+        return cores >= minCores ? higherClass : lowerClass;
+    }
+
+    /**
+     * Chooses between the two classes of a RAM band by maximum frequency. When the frequency
+     * cannot be read, the class of the core count decides instead.
+     */
+    private static int splitByFrequency(long minFrequencyKHz, int lowerClass, int higherClass) {
+        long frequencyKHz = HardwareInfo.getCPUMaxFreqKHz();
+        if (frequencyKHz <= 0) {
+            return fitToBand(cpuCoreClass(), lowerClass, higherClass);
+        }
+        return frequencyKHz >= minFrequencyKHz ? higherClass : lowerClass;
+    }
+
+    /**
+     * Maps the class of a substitute metric onto the two classes of a RAM band, so that RAM still
+     * bounds the result. UNKNOWN_CLASS is below every year and therefore gives the lower class.
+     */
+    private static int fitToBand(int metricClass, int lowerClass, int higherClass) {
+        return metricClass >= higherClass ? higherClass : lowerClass;
+    }
+
     private static int cpuCoreClass() {
         int cores = HardwareInfo.getNumberOfCPUCores();
         // A core count below one is treated as unreadable.
@@ -112,7 +158,8 @@
 
     private static int cpuFreqClass() {
         long frequencyKHz = HardwareInfo.getCPUMaxFreqKHz();
-        if (frequencyKHz == -1) {
+        // A frequency of zero or below is treated as unreadable rather than as the slowest band.
+        if (frequencyKHz <= 0) {
             return UNKNOWN_CLASS;
         }
         if (frequencyKHz <= 528000) {
@@ -138,8 +185,9 @@
 
     private static int memoryClass(Context context) {
         long ramBytes = HardwareInfo.getTotalMemory(context);
-        // Zero or negative RAM counts as unknown here, while computePerformanceClass treats only
-        // -1 as unknown.
+        // Zero or negative RAM counts as unknown, the same rule that computePerformanceClass
+        // applies. medianClass runs only after that method found RAM unreadable, so this class
+        // joins the median only if this second reading succeeds.
         if (ramBytes <= 0) {
             return UNKNOWN_CLASS;
         }
